When the spec sheet opens with a choice made earlier, `initSelectResult` hands that choice back exactly as it was saved, even if the product's skus or options have changed since. The sheet can then start from an outdated sku, a wrong `isSellout`, or positions that now mean other values. The starting choice should match the product as it is now, updated in the same result object, with the user's count and arrival notice kept. A choice the product no longer offers should be dropped, and the sheet should start as if none had been made. Without skus or options to check against, nothing changes.

`initSelectResult` decides what the spec sheet starts with. Its first check returns `previous` as soon as that object holds any selected items, before `skus` or `options` are looked at. Everything in the old result is therefore trusted: the `sku` object, the `isSellout` flag, the `selectOptionTip` text and the positions inside each `SpecOption`.

Those fields are derived from the product data, not only from what the user tapped. The single-sku path shows this, since it computes `isSellout` from `isBuyable(sku)` and the tip from the labels. `ProductDetailSelectActivity` passes the skus and options of its `detailEntity` together with the earlier `selectResult`, and stores what comes back as the new `selectResult`. If the product was reloaded between two openings of the sheet, the two arguments can disagree, and today the older one wins.

Stock is the simplest example. Take a product with 青色 and 白色 in group 0, and 一只 and 一对 in group 1. The earlier choice is 青色 at (0, 0) and 一只 at (1, 0), saved while its sku was buyable, so `isSellout` is false. The sku is now out of stock. The present lines return the old object with `isSellout` still false and the old sku inside. The new lines find the sku among the current ones, store it and set `isSellout` to true.

Positions are the quieter example. Skus name their values by index, so if a new value 黑色 is placed ahead of 青色, the saved (0, 0) now means 黑色 to any code matching on `valueIndexes`. The label in the old item still says 青色. The present lines return (0, 0) unchanged, while the new lines return 青色 at (0, 1), and the sku is then looked up with that index. For this reason I cannot simply rerun the sku match on the saved items: it could succeed and select the wrong goods.

So each saved value has to be located again by its name within its group. I check the saved position first and keep it if the label there is still the same, which also gives a stable answer should two values in a group share a name. Otherwise I take the first value in the group with that label. I compare the `label` of a freshly built `SpecOption` with the saved `label`, so both sides come from the same constructor. The group itself is still identified by position, because the items are matched through `optionGroupIndex` and I have no group name to compare; a reordering of whole groups normally leaves the labels unfindable and drops the choice.

When a value is gone, I considered keeping the values that survive. That would leave a partial choice beside a `sku`, a tip and a sold-out flag that describe a full one, and each of those would need clearing. Dropping the whole choice is clearer, and the function already has an answer for a product with no choice: the values of a single sku, or nothing. The same applies when all values still exist but no sku combines them any more.

The result in that case can be null although `previous` was not. The return type is already nullable, and a product with several skus and no earlier choice already gives null, so the activity has to cope with that value today. A sku that exists but is sold out is different: the choice stays and is marked sold out, which is how the single-sku path treats a sold-out sku as well.

An incomplete choice needs its own rule. If some group has no chosen value, matching skus against it would return the first one that fits, which is not something the user picked. I only move its values to their present positions and leave the other fields alone. If such a choice nevertheless carries a sku, the product has probably gained a group since it was saved, so the sku no longer describes a full combination and the choice is dropped.

I update `previous` in place instead of building a fresh `SelectOptionResultEntity`. The `count` and `isSubscribe` values belong to the user and must survive, and any other field the entity has is kept without my copying it. The caller also gets the same instance back, as it does now. The cost is that another holder of that object sees the refreshed state too, which seems right for data that was out of date. When the choice is dropped, the old object must stay untouched, so the values are collected in a separate list and nothing is written until the sku has been found.

If `skus` or `options` is null or empty there is nothing to compare with. That may only mean that the details have not arrived yet, so discarding the choice would be wrong, and `previous` goes back unchanged. Likewise, when `previous` is null or has no items, the single-sku rule runs and falls back to `previous`, which gives the same results as the present returns.

To avoid two versions of the rules, the single-sku part becomes a private function, `singleSkuChoice`, that returns null when it does not apply. Both paths then write the four derived fields through `fillChoice`, and both build values through `chosenValue`. The tip also comes from one place shared with `findSku`, sorted by group. In the single-sku path the values are already collected in group order, so sorting does not change its text.

Two things stay outside this work. The saved `count` may now exceed the remaining stock; the sheet probably limits the quantity itself, but that still has to be checked, and silently lowering a number the user typed is a separate decision. The `isSubscribe` flag also stays as saved, because the user may have set the arrival notice in the sheet itself, and `singleSkuSubscribed` could be older than that.

The rebuilt items carry group, index, name, picture and `isSelect`, exactly what the single-sku path already produces. An item saved from the sheet may have held an enabled flag or a stock label as well. Those are probably recomputed when the groups are drawn, and a starting choice for a single sku already works without them, so I do not copy old availability into the new items.

Tests should pin the sold-out case in both directions, with the same instance returned and the count kept. A value that moved from index 0 to 1 should come back at 1 with the matching sku. A removed value and a removed combination should each give null for several skus, and the sku's own values when only one is left. An incomplete choice without a sku should survive, and null or empty skus or options should return `previous` untouched. For a dropped choice, the old object should be checked to be unmodified.

@@ -12,7 +12,9 @@
  * The spec sheet's rules on a product's spec groups and skus. A sku names its value in each group
  * by position (valueIndexes[group] = value's index in the group). A value can be chosen while a
  * sku with it and with the other groups' chosen values is on sale with online stock; a chosen
- * combination is buyable when its sku is.
+ * combination is buyable when its sku is. A choice made before holds only while the product still
+ * offers its values and their sku; values are recognised by group and name, since their positions
+ * can change when the product does.
  */
 class SkuHelper {
 
@@ -24,7 +26,7 @@
         if (skus.isNullOrEmpty() || selected.isNullOrEmpty()) {
             return null
         }
-        val text = selected.sortedBy { it.optionGroupIndex }.joinToString(" ") { it.label }
+        val text = choiceText(selected)
         val sku = skus.firstOrNull { matches(it, selected) }
         return Triple(sku, sku != null && isBuyable(sku), text)
     }
@@ -53,8 +55,11 @@
         buttons?.any { it.action == "beginIn" } == true
 
     /**
-     * The sheet's starting choice: the choice made before, else, for a product with a single sku,
-     * that sku's values (subscribed: whether its arrival notice is set); else none.
+     * The sheet's starting choice: the choice made before, brought up to the product's present
+     * options and skus (previous is updated in place); when none was made or the product no longer
+     * offers it, for a product with a single sku, that sku's values (subscribed: whether its
+     * arrival notice is set); else none. Without skus or options to check against, the choice made
+     * before is returned as it is.
      */
     fun initSelectResult(
         singleSkuSubscribed: Boolean,
@@ -62,25 +67,36 @@
         options: List<Api_NodePRODUCT_Options>?,
         previous: SelectOptionResultEntity?
     ): SelectOptionResultEntity? {
-        if (previous != null && !previous.selectedOptionItems.isNullOrEmpty()) {
+        if (previous == null || previous.selectedOptionItems.isNullOrEmpty()) {
+            return singleSkuChoice(singleSkuSubscribed, skus, options) ?: previous
+        }
+        if (skus.isNullOrEmpty() || options.isNullOrEmpty()) {
             return previous
         }
+        if (refreshChoice(previous, skus, options)) {
+            return previous
+        }
+        return singleSkuChoice(singleSkuSubscribed, skus, options)
+    }
+
+    /** The choice of a single sku's values; null when the product has not exactly one sku or its values are unknown. */
+    private fun singleSkuChoice(
+        singleSkuSubscribed: Boolean,
+        skus: List<Api_NodePRODUCT_SkusV2>?,
+        options: List<Api_NodePRODUCT_Options>?
+    ): SelectOptionResultEntity? {
         if (skus == null || skus.size != 1 || options.isNullOrEmpty()) {
-            return previous
+            return null
         }
         val sku = skus[0]
-        val indexes = sku.valueIndexes ?: return previous
+        val indexes = sku.valueIndexes ?: return null
         val chosen = ArrayList<SpecOption>()
-        options.forEachIndexed { group, option ->
-            val index = indexes.getOrNull(group) ?: return previous
-            val value = option.values?.getOrNull(index) ?: return previous
-            chosen.add(SpecOption(group, index, value.name, value.imageUrl).also { it.isSelect = true })
+        options.indices.forEach { group ->
+            val index = indexes.getOrNull(group) ?: return null
+            chosen.add(chosenValue(options, group, index) ?: return null)
         }
         val result = SelectOptionResultEntity()
-        result.selectedOptionItems = chosen
-        result.sku = sku
-        result.selectOptionTip = chosen.joinToString(" ") { it.label }
-        result.isSellout = !isBuyable(sku)
+        fillChoice(result, chosen, sku)
         result.isSubscribe = singleSkuSubscribed
         result.count = 1
         return result
@@ -141,6 +157,63 @@
         return groups
     }
 
+    /**
+     * Brings a choice made before up to the present options and skus; its count and arrival notice
+     * stay. False, with the choice untouched, when the product no longer offers it. A choice still
+     * missing a group only has its values updated, as it has no sku yet.
+     */
+    private fun refreshChoice(
+        choice: SelectOptionResultEntity,
+        skus: List<Api_NodePRODUCT_SkusV2>,
+        options: List<Api_NodePRODUCT_Options>
+    ): Boolean {
+        val values = ArrayList<SpecOption>()
+        choice.selectedOptionItems?.forEach { old ->
+            values.add(findPresentValue(options, old) ?: return false)
+        }
+        val isFull = options.indices.all { group -> values.any { it.optionGroupIndex == group } }
+        if (!isFull) {
+            // a sku here was chosen before the product got another group
+            if (choice.sku != null) return false
+            choice.selectedOptionItems = values
+            return true
+        }
+        val sku = skus.firstOrNull { matches(it, values) } ?: return false
+        fillChoice(choice, values, sku)
+        return true
+    }
+
+    /** The value of the old one's group and name at its present position (the old position first); null when it is gone. */
+    private fun findPresentValue(options: List<Api_NodePRODUCT_Options>, old: SpecOption): SpecOption? {
+        val group = old.optionGroupIndex
+        val samePlace = chosenValue(options, group, old.index)
+        if (samePlace != null && samePlace.label == old.label) {
+            return samePlace
+        }
+        val count = options.getOrNull(group)?.values?.size ?: 0
+        return (0 until count).mapNotNull { chosenValue(options, group, it) }
+            .firstOrNull { it.label == old.label }
+    }
+
+    private fun chosenValue(options: List<Api_NodePRODUCT_Options>, group: Int, index: Int): SpecOption? {
+        val value = options.getOrNull(group)?.values?.getOrNull(index) ?: return null
+        return SpecOption(group, index, value.name, value.imageUrl).also { it.isSelect = true }
+    }
+
+    private fun fillChoice(
+        choice: SelectOptionResultEntity,
+        values: ArrayList<SpecOption>,
+        sku: Api_NodePRODUCT_SkusV2
+    ) {
+        choice.selectedOptionItems = values
+        choice.sku = sku
+        choice.selectOptionTip = choiceText(values)
+        choice.isSellout = !isBuyable(sku)
+    }
+
+    private fun choiceText(selected: List<SpecOption>): String =
+        selected.sortedBy { it.optionGroupIndex }.joinToString(" ") { it.label }
+
     private fun matches(sku: Api_NodePRODUCT_SkusV2, selected: List<SpecOption>): Boolean =
         selected.all { sku.valueIndexes?.getOrNull(it.optionGroupIndex) == it.index }
 
